In a partially paid month, the summary amount counts only the products that still have something open, but the product list below it keeps the order in which the products arrive. Users have to search a long statement for the products behind that amount. List the open products first in those months, otherwise keeping the order as it is, and leave every other month's list unchanged.

The summary and the list treat the same data differently. In a partially paid month, `SummaryCard` sums `value` only for entries that have at least one item whose `situationCode` is not 3, and every other entry adds 0.0. `DetailsPanel`, however, hands `viewModel.tickets.value.data` to `MonthExtractBody` as it arrives, so nothing in the order tells the user which products make up the amount. The rule for an open entry exists only inside the `sumOf` lambda, where the list cannot use it.

I move that rule into a small private function, `hasOpenItem`, and let both the sum and the ordering call it. If I wrote the condition a second time for the list, the amount and the products at the top could drift apart as soon as one copy changed. The ordering goes into `openFirst`, which uses `sortedByDescending` on the Boolean result. That sort is stable, so open products keep their relative order, and so do the others. Hiding the settled products would also make the amount easy to trace, but this is a monthly statement, and it should still list everything that belongs to the month.

I apply the ordering to the argument in `DetailsPanel` and not inside `MonthExtractBody`. That composable is public and is also called from the product list section in another file, which passes its own items. Reordering inside it would change the result for that caller too. `openFirst` is a composable that wraps the sort in `remember`, keyed on the products and on the partially paid flag. `DetailsPanel` also holds measured sizes as state, so it can recompose without any new data, and the sort should not run again each time that happens.

Take a partially paid month with four products in this order: A is worth 100.0 and all its items have code 3, B is worth 50.0 with one item of code 1, C is worth 30.0 with null `items`, and D is worth 20.0 with items of codes 3 and 2. Today the summary amount is 70.0 and the list order is A, B, C, D. With the change the amount is still 70.0, because B and D are the open ones, and the order becomes B, D, A, C. If the month is not partially paid, the list stays A, B, C, D and the amount is still the passed `total`.

Null data has to remain null and an empty list has to remain empty, since the two probably mean different things to the layout; the safe call and the sort preserve both. A missing month gives a false flag, so its products are passed on untouched. Tests should pin down the order in the example above, the unchanged order when the flag is false, the null and empty cases, and an entry with null `items` counting as not open. It still has to be checked that `ProductListContent` draws products in the order it receives them.

@@ -243,11 +243,31 @@
                     monthExtract?.paymentValue,
                     if (extract == null) "" else "${DecimalFormat("00").format(extract.monthNumber)}/${extract.year}",
                     scrollState,
-                    viewModel.tickets.value.data,
+                    openFirst(viewModel.tickets.value.data, extract?.partiallyPaid == true),
                     { totalSize = it }
                 )
             }
         }
+    }
+
+    /**
+     * A product is open while at least one of its items is outside situation 3. A product with
+     * null items counts as not open.
+     */
+    private fun hasOpenItem(product: ExtractProductDetailModel): Boolean =
+        product.items?.any { i -> i.situationCode != 3 } ?: false
+
+    /**
+     * Puts the open products of a partially paid month at the top, so the products behind the
+     * summary amount come first. The sort is stable, so each group keeps the order it arrived in.
+     * Any other month gets its products back untouched, and a null list stays null.
+     */
+    @Composable
+    private fun openFirst(
+        products: List<ExtractProductDetailModel>?,
+        partiallyPaid: Boolean
+    ): List<ExtractProductDetailModel>? = remember(products, partiallyPaid) {
+        if (partiallyPaid) products?.sortedByDescending { hasOpenItem(it) } else products
     }
 
     @Composable
@@ -272,12 +292,10 @@
         // When partially paid, only entries that still have an item outside situation 3 are summed
         val totalAmount =
             if (extract?.partiallyPaid == true) ((viewModel.tickets.value.data?.sumOf {
-                // An entry with null items counts as not open and adds 0. If the ticket data is
-                // null the sum is 0.0. When not partially paid, the passed total is used, and a
-                // null total is shown as 0.0.
-                val open = it.items?.any { i -> i.situationCode != 3 } ?: false
-
-                if (open) it.value ?: 0.0 else 0.0
+                // An entry that is not open adds 0. If the ticket data is null the sum is 0.0.
+                // When not partially paid, the passed total is used, and a null total is shown
+                // as 0.0.
+                if (hasOpenItem(it)) it.value ?: 0.0 else 0.0
             }) ?: 0.0) else total
 
         Box(
